The lease tests leave parts of a lease's dates and its modification unchecked. The form is only tried with a lone end date, never with a lone start date or with no date at all. The end date stored by a first signing is not checked, and nothing verifies that changing the term keeps the tenant. The success message expected after a modification could also be the one left over from signing. Please cover these cases, keep every existing check, and make the long landlord scenario easier to follow, so that a failure points at the step that broke.

The landlord scenario drives the signing form twice, once to sign a lease and once to change its term. Each time it presses tv_confirm, waits for the form to finish, compares the latest toast with submit_success and reads the lease from the rents table. The steps are written out in full, so the checks that differ between the two submissions are hard to pick out among the lines that do not.

The first gap is the date check on the form. The only form test confirms the end date, presses tv_confirm and expects hint_pls_select_time. Its name promises that the form asks for both dates, yet nothing tries a start date without an end date, or an untouched form. If the check looked only at the start date, the existing test would still pass, because the start date is exactly what it leaves out.

The second gap is the end date of a new lease. The signing step picks 15 January of the current year for the start and 15 January of the next year for the end, but endTime is only compared after the modification. Suppose the current year is 2025 and signing stores 2025-01-15 as endTime. Today the signing part passes, because the lines after the lookup compare the tenant name and then go on to the photo. With the new assertion the expected value is 2026-01-15, and the test fails right after signing.

After the modification the expected value remains two years ahead, so for 2025 it is 2027-01-15. The two values differ, which makes the pair useful: the first proves that the original term was stored, and the second proves that the longer term replaced it. The existing comment already says that month 0 from the picker is saved as 01, so I use the same format for the first comparison.

I do not assert the stored start date. These lines show endTime as the key for the end, but no key for the start, and guessing one would risk a test that fails for the wrong reason. That assertion can follow once the key has been checked in the backend.

The third gap is the tenant after the modification. The lookup after the second submission feeds checks on endTime and constractOne only. A modification that sent the longer term with an empty or wrong tenant name would therefore go unnoticed. I take the stored name as a String right after signing and compare it with the name in the modified lease. I copy the String instead of comparing the two lease objects later, because the table may hand out live objects, and in that case such a comparison would prove nothing.

The fourth gap is subtler. ShadowToast.getTextOfLatestToast returns the last toast recorded during the test, whoever showed it. Signing leaves submit_success there, and the modification then expects the same text. If the second submission showed no toast, and nothing in between showed another one, the comparison would be satisfied by the old message. Calling ShadowToast.reset just before each press of tv_confirm ties the message to the submission being checked.

That reset belongs in one place, so I give the confirm, wait and compare sequence its own function, submit, which takes the form and the description for waitFor. Both submissions then follow the same strict sequence. The alternative is a single reset before the second press, but a later third submission could easily forget it.

Picking a date has to leave the scenario in any case. At present pickDate is a local function inside the landlord test, so the form tests cannot reach it, and the end date test repeats the dialog handling by hand. As a private function of the class, with year as a property beside it, it serves all of them. Its body stays the same, so a years value of 0 still means 15 January of the current year.

The end date test now picks 15 January of the next year instead of confirming whatever date the dialog opens with. The assertion does not depend on which date is chosen, only on the other one being absent. I also check that the form is not finishing after the hint, because a form that shows the message and closes anyway would lose what the landlord has typed.

The two new form tests follow the same pattern, one with only a start date and one with no date. I expect both to get the same hint, since the existing comment says that submit asks for the time before it checks anything else. The landlord scenario picks the start before the end, so picking a start date first on a fresh form is already an exercised path. Each test signs in with its own number, as the tests here do.

I considered splitting the landlord scenario into independent tests for signing, modifying and ending. Each of them would need its own let house with a lock, and the supply of free houses and bookable slots in the backend would have to be checked first. Keeping one scenario with named steps avoids that cost. The drawback is that a failed signing still stops the later steps, but the failing call now names the step.

The photo steps and the operate menu become functions for the same reason. The photo function still creates a 40 by 40 PNG, grants the three permissions, opens the source dialog from cell 0 and answers the album request with the file's URI. The menu function clicks btn_operate on the row showing 1人 and then the entry with the given text. It serves both the contract change and 退租, which repeat that pair of clicks today.

What the tests should pin down afterwards is therefore specific: any missing date produces the hint and leaves the form open, signing stores the chosen end, and a modification moves the end while keeping the tenant. The existing checks on the tenant name, the photo address and the end of the lease all stay. The file's opening comment speaks of two edge cases, which is no longer true, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the landlord's lease screens. A let house is found in My Rent, a lease is signed with
  * one tenant, two dates and a contract photo, and a lock repair, a change of term and the end of
- * the lease follow, plus two edge cases in the form and the list. Setup calls BackendServer
+ * the lease follow, plus edge cases in the form's dates and in the list. Setup calls BackendServer
  * directly with JSON bodies built by Gson, while the screens are driven through Robolectric, with
  * row, enter and confirm reaching into list rows and dialogs. Fresco is initialised in each test
  * because MainActivity is never started. Houses that were only borrowed are released by deleting
@@ -31,6 +31,7 @@
 import com.rentafen.icommunity.ui.activity.RepairLockActivity
 import com.rentafen.icommunity.ui.activity.SignContractActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,34 +77,14 @@
         tenant.enter(R.id.et_tenant_name, "王五")
         tenant.enter(R.id.et_cert_no, "120104199202023456")
         tenant.enter(R.id.et_tenant_phone, "13840000106")
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Sets the picker to 15 January of the current year plus years, so a start of 0 and an end
-        // of 1 gives a one-year term.
-        fun pickDate(screen: Activity, field: Int, years: Int) {
-            screen.findViewById<View>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(year + years, 0, 15)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).confirm()
-        }
         pickDate(sign, R.id.ll_date_start, 0)
         pickDate(sign, R.id.ll_date_end, 1)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "contract.png")
-        // A 40 by 40 PNG in the cache directory serves as the photo the album returns.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        // With these permissions granted, picking a photo goes straight to the album intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val grid = sign.findViewById<GridView>(R.id.gv_select_photo)
-        // Cell 0 is the add-photo cell, and clicking its image opens the dialog for choosing a
-        // source.
-        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.iv_repair_img).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_album).performClick()
-        // Answers the album request with the file's URI, the way a gallery app would.
-        shadowOf(sign).receiveResult(shadowOf(sign).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        sign.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the lease to be signed") { sign.isFinishing }
-        assertEquals(sign.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
-        val lease = BackendServer.table("rents").single { it["houseId"].asString == house.houseId }
+        addContractPhoto(sign)
+        submit(sign, "the lease to be signed")
+        val lease = leaseOf(house.houseId)
+        assertEquals("${year + 1}-01-15", lease["endTime"].asString)
+        // Kept as text, to be compared with the lease after its term has changed.
+        val tenantName = lease["users"].asJsonArray[0].asJsonObject["userName"].asString
         assertEquals("王五", lease["users"].asJsonArray[0].asJsonObject["userName"].asString)
         // The stored contract photo is an images/ URL under the backend's base address, not the
         // local file path.
@@ -130,27 +111,24 @@
         assertEquals("1", saved["personType"].asString)
 
         // 修改合同: the stored photo comes back by its http address and goes out again with the longer term
-        again.row(R.id.tv_rent_people, "1人")!!.findViewById<View>(R.id.btn_operate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list)
-            .row(R.id.tv_type, sign.getString(R.string.modify_contract))!!.findViewById<View>(R.id.rl_root).performClick()
+        operate(again, sign.getString(R.string.modify_contract))
         val modify = Robolectric.buildActivity(SignContractActivity::class.java, shadowOf(rentsAgain).nextStartedActivity).setup().get()
         // The grid holds two cells once the stored photo has been loaded back, the photo itself
         // and the add cell.
         waitFor("the lease's photo") { modify.findViewById<GridView>(R.id.gv_select_photo).adapter.count == 2 }
         // Moves the end date to 15 January of year + 2, which makes the term longer.
         pickDate(modify, R.id.ll_date_end, 2)
-        modify.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the lease to be modified") { modify.isFinishing }
-        assertEquals(modify.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
-        val modified = BackendServer.table("rents").single { it["houseId"].asString == house.houseId }
+        submit(modify, "the lease to be modified")
+        val modified = leaseOf(house.houseId)
+        // Only the term was changed, so the tenant is still the one who signed.
+        assertEquals(tenantName, modified["users"].asJsonArray[0].asJsonObject["userName"].asString)
         // endTime is stored as year-month-day, so month 0 from the picker is saved as 01.
         assertEquals("${year + 2}-01-15", modified["endTime"].asString)
         assertTrue(modified["constractOne"].asString.startsWith(startBackend() + "images/"))
 
-        again.row(R.id.tv_rent_people, "1人")!!.findViewById<View>(R.id.btn_operate).performClick()
         // 退租 from the operate menu ends the lease. The row goes back to 0人 with its sign button,
         // and the rents table no longer holds the lease.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list).row(R.id.tv_type, "退租")!!.findViewById<View>(R.id.rl_root).performClick()
+        operate(again, "退租")
         waitFor("the lease to end") { again.row(R.id.tv_rent_people, "0人")?.findViewById<View>(R.id.btn_sign_contract)?.visibility == View.VISIBLE }
         assertTrue(BackendServer.table("rents").none { it["houseId"].asString == house.houseId })
     }
@@ -158,17 +136,23 @@
     @Test
     fun newLeaseWithOnlyAnEndDateAsksForBothDates() {
         signedInUser("13730000006")
-        Fresco.initialize(RuntimeEnvironment.getApplication())
-        // Opens the signing screen directly with an empty RentHouse and type 0, without going
-        // through My Rent.
-        val sign = Robolectric.buildActivity(SignContractActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignContractActivity::class.java)
-            .putExtra("rentHouse", RentHouse()).putExtra("type", 0)).setup().get()
-        sign.findViewById<View>(R.id.ll_date_end).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).confirm()
-        sign.findViewById<View>(R.id.tv_confirm).performClick()
-        // Only the end date was confirmed, and submit asks for the time before it checks anything
-        // else.
-        assertEquals(sign.getString(R.string.hint_pls_select_time), ShadowToast.getTextOfLatestToast())
+        val sign = newLeaseForm()
+        pickDate(sign, R.id.ll_date_end, 1)
+        assertAsksForDates(sign)
+    }
+
+    @Test
+    fun newLeaseWithOnlyAStartDateAsksForBothDates() {
+        signedInUser("13730000016")
+        val sign = newLeaseForm()
+        pickDate(sign, R.id.ll_date_start, 0)
+        assertAsksForDates(sign)
+    }
+
+    @Test
+    fun newLeaseWithoutAnyDateAsksForBothDates() {
+        signedInUser("13730000017")
+        assertAsksForDates(newLeaseForm())
     }
 
     @Test
@@ -201,4 +185,63 @@
         val binding = BackendServer.table("bindings").single { it["houseId"].asString == plain }
         BackendServer.call("DELETE", "userHouse/${binding["id"].asString}", token, null) // free again for other tests
     }
+
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    // Opens the signing screen directly with an empty RentHouse and type 0, without going through
+    // My Rent.
+    private fun newLeaseForm(): Activity {
+        Fresco.initialize(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(SignContractActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignContractActivity::class.java)
+            .putExtra("rentHouse", RentHouse()).putExtra("type", 0)).setup().get()
+    }
+
+    // Sets the picker to 15 January of the current year plus years, so a start of 0 and an end of 1
+    // gives a one-year term.
+    private fun pickDate(screen: Activity, field: Int, years: Int) {
+        screen.findViewById<View>(field).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year + years, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).confirm()
+    }
+
+    private fun addContractPhoto(sign: Activity) {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "contract.png")
+        // A 40 by 40 PNG in the cache directory serves as the photo the album returns.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        // With these permissions granted, picking a photo goes straight to the album intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val grid = sign.findViewById<GridView>(R.id.gv_select_photo)
+        // Cell 0 is the add-photo cell, and clicking its image opens the dialog for choosing a
+        // source.
+        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.iv_repair_img).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_album).performClick()
+        // Answers the album request with the file's URI, the way a gallery app would.
+        shadowOf(sign).receiveResult(shadowOf(sign).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    // Earlier toasts are discarded first, so the success message must come from this submission.
+    private fun submit(form: Activity, what: String) {
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor(what) { form.isFinishing }
+        assertEquals(form.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Submit asks for the time before it checks anything else, and the form stays open.
+    private fun assertAsksForDates(sign: Activity) {
+        sign.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(sign.getString(R.string.hint_pls_select_time), ShadowToast.getTextOfLatestToast())
+        assertFalse(sign.isFinishing)
+    }
+
+    private fun leaseOf(houseId: String?) = BackendServer.table("rents").single { it["houseId"].asString == houseId }
+
+    // Picks an entry from the operate menu of the let house with one tenant.
+    private fun operate(houses: RecyclerView, entry: String) {
+        houses.row(R.id.tv_rent_people, "1人")!!.findViewById<View>(R.id.btn_operate).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_repair_type_list)
+            .row(R.id.tv_type, entry)!!.findViewById<View>(R.id.rl_root).performClick()
+    }
 }
